The reading loop in the UserInfo parcel creator spells out the same string read seven times, once per field number. It uses a long switch with field 8 written as '\b' and keeps a separate local for every field. Checking which numbers are strings, or adding one, means editing scattered cases by hand, and the reordered constructor call is hard to audit. The loop should treat every string field the same way, keyed by its field number, with field 7 as the only boolean. The same parcel must give exactly the same UserInfo, and unknown numbers must still be skipped.

Today createFromParcel declares seven String locals, field1 to field6 and field8, plus the boolean field7. It then loops while parcel.dataPosition() is below the bound r. Each pass reads a header int and switches on its low sixteen bits through the (char) cast. Cases 1 to 6 and '\b' all make the same call, SafeParcelReader.c(readInt, parcel), and differ only in the local they assign. Case 7 calls SafeParcelReader.h. Anything else falls to SafeParcelReader.q. After the loop, g(r, parcel) runs, and the locals go into the UserInfo constructor in the order 1, 2, 5, 4, 3, 6, 7, 8.

The weakness is shape, not behaviour. The rule for the class is simple: every number from 1 to 8 except 7 is a string. The code spreads that rule over eight near-identical cases of three lines each. Field 8 hides behind a character literal that needs its own comment. A reader can only confirm that no case assigns the wrong local by going through all of them. The same goes for the constructor call, where each name has to be matched against the comment about parameter order. One misplaced name, such as field4 assigned in case 5, would compile and silently store field 5's value as field 4.

I want the rule written down once. The creator gets two constants: the highest field number it understands, 8, and the one boolean field number, 7. A small static predicate says whether a number is a string field: at least 1, at most the highest number, and not the boolean one. The seven locals become one String array sized highest number plus one, so slot n holds field n and slot 0 is never used. The loop then has three branches. The boolean field goes to h, a string field is stored in its slot through c, and everything else goes to q as before.

I considered keeping the switch and only collapsing the string cases with fall-through labels. That would still need the case 1 through '\b' labels, a separate variable per field, and a way to route a shared body into the right local, which brings back the same mapping problem. Keying storage by field number removes the mapping from the loop entirely. The one place where order still matters is the constructor call, and there it reads as slot indices that match the order comment directly.

The bounds deserve care. The (char) cast can yield anything from 0 to 65535. Indexing the array with an unchecked number would throw for a header like 9 instead of skipping it. The predicate checks the upper bound before any array access, and it rejects 0 too. So field 0, field 9 and anything larger still go to q exactly as the default branch does now. If a field repeats, the later read overwrites the earlier one, just as the current assignments do. Field 7 is checked before the string test, so it can never land in slot 7, which stays null and unused.

Take a parcel holding field 3 as "a", field 7 as true, and a string under field 9. Today case 3 sets field3 to "a", case 7 sets field7 to true, and field 9 goes to q. The constructor gets null, null, null, null, "a", null, true, null. With the new loop, strings[3] becomes "a", field7 becomes true, and 9 fails the predicate and goes to q. The constructor gets strings[1], strings[2], strings[5], strings[4], strings[3], strings[6], field7 and strings[8]. That is again null, null, null, null, "a", null, true, null. A parcel holding only field 8 as "x" gives "x" as the last argument both ways.

Nothing outside the method changes. The class keeps its name and stays a Parcelable.Creator of UserInfo, and newArray behaves the same. The header comment still holds: strings for 1 to 6 and 8, a boolean for 7, q for the rest, null or false when absent. The comment above the return stays true, though I reword it to refer to the slots. The new constants and helper are private, so no caller depends on them.

A test should round-trip parcels that set each string field to a distinct value and check that each lands in the right UserInfo position. The 3-to-fifth and 5-to-third swaps matter most. It should also cover an unknown number such as 9 and a header with number 0, both of which must be skipped without an exception. Finally, an empty parcel should give all nulls and false.

@@ -11,59 +11,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserInfoCreator implements Parcelable.Creator<UserInfo> {
+    // Highest field number this creator reads; larger numbers are skipped.
+    private static final int LAST_FIELD = 8;
+    // The only field in the range 1 to LAST_FIELD that is not a string.
+    private static final int BOOLEAN_FIELD = 7;
+
     @Override // android.os.Parcelable.Creator
     public final UserInfo createFromParcel(Parcel parcel) {
         int r = SafeParcelReader.r(parcel);
-        String field1 = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field8 = null;
+        // Slot n holds string field n; slot 0 and the boolean slot stay null.
+        String[] strings = new String[LAST_FIELD + 1];
         boolean field7 = false;
         while (parcel.dataPosition() < r) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case 1:
-                    field1 = SafeParcelReader.c(readInt, parcel);
-                    break;
-                case 2:
-                    field2 = SafeParcelReader.c(readInt, parcel);
-                    break;
-                case 3:
-                    field3 = SafeParcelReader.c(readInt, parcel);
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.c(readInt, parcel);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.c(readInt, parcel);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.c(readInt, parcel);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.h(readInt, parcel);
-                    break;
-                // '\b' is char 8, so this case handles field number 8.
-                case '\b':
-                    field8 = SafeParcelReader.c(readInt, parcel);
-                    break;
-                default:
-                    SafeParcelReader.q(readInt, parcel);
-                    break;
+            int field = (char) readInt;
+            if (field == BOOLEAN_FIELD) {
+                field7 = SafeParcelReader.h(readInt, parcel);
+            } else if (isStringField(field)) {
+                strings[field] = SafeParcelReader.c(readInt, parcel);
+            } else {
+                SafeParcelReader.q(readInt, parcel);
             }
         }
         SafeParcelReader.g(r, parcel);
         // The constructor receives the fields in the order 1, 2, 5, 4, 3, 6, 7, 8. For example,
-        // field 3 goes into the fifth parameter, so reordering these arguments changes where each
+        // slot 3 goes into the fifth parameter, so reordering these arguments changes where each
         // value is stored.
-        return new UserInfo(field1, field2, field5, field4, field3, field6, field7, field8);
+        return new UserInfo(strings[1], strings[2], strings[5], strings[4], strings[3], strings[6],
+                field7, strings[8]);
     }
 
     @Override // android.os.Parcelable.Creator
     public final UserInfo[] newArray(int i) {
         return new UserInfo[i];
     }
+
+    private static boolean isStringField(int field) {
+        return field >= 1 && field <= LAST_FIELD && field != BOOLEAN_FIELD;
+    }
 }
